The "more" button under each section gives no sign that anything is happening after a tap. It stays fully active, so a quick second tap sends another request and a page gets skipped. A failed request is silently ignored and still counts as loaded, so the next tap jumps past the page that never arrived. If a row is recycled for another section while a request is running, the late result lands in the wrong section. The button should visibly show that a page is loading and ignore taps until it finishes. A failure should leave it ready to retry the same page, with the server's message shown when there is one. Results that arrive after the row has moved on should be dropped.

Today each ArticleSectionViewHolder wires its moreButton straight to loadMore. loadMore pre-increments the holder's page field inside the call to fetchSubjectArticlesPage and registers an anonymous Callback. Nothing changes on screen between the tap and the answer. The button keeps its normal look and stays clickable, and a second tap runs loadMore again at once.

Each tap moves page forward before the network has answered, so a double tap sends requests for page 1 and page 2 back to back. The callback also reads the page field when it runs, not the value it asked for. In the double-tap case both callbacks see page equal to 2 and call adapter.setList(articleItems, true). The page-1 result is then appended instead of replacing the bundled articles, which the comment above that call says should happen for page 1.

onFailure is empty. After a failed request for page 1, page is still 1, so the next tap asks for page 2 and page 1 is never shown. The user gets no hint that the tap did nothing, and the button looks exactly as it did before.

The third gap comes from recycling. bind stores the new category and resets page to 0, but a request started for the previous category is still running. When it returns, onSuccess writes into the same adapter and moreButton fields, which now belong to the new section. The old section's articles appear under the new section's title, and the button may be hidden based on the old section's page size.

I want one loading state per holder that drives both the guard and the look of the button. A new boolean loading field records whether a page request is in flight. A small private setLoading method sets that field and updates the button: setEnabled(!loading) and setAlpha of 0.5f while loading, 1f otherwise. loadMore returns at once if loading is already true. Because the button is also disabled, taps during a request do not reach loadMore anyway; the early return covers a programmatic call to the public loadMore while a request is running. Dimming and disabling need no new string resources, since the button keeps whatever label the layout gives it. Swapping the text for a "loading" label would need a resource this class cannot be sure exists, so I leave the label alone.

The request also needs to remember what it asked for. loadMore stores the incremented page in a final local requestedPage and passes that to the service. Both callbacks then use requestedPage instead of reading the field. The check in onSuccess becomes requestedPage > 1, so the first page always replaces and later pages always append, whatever happens to the field in between. This matches what the existing comment already promises.

To detect a holder that has moved on, I add an int bindCount that bind increments, and loadMore captures it as requestedBind. I considered comparing the captured category with the current one, but notifyItemChanged can rebind a holder to the very same CategoriesBean object. That rebind resets page to 0, and a late page-2 result would then be wrongly accepted. A counter covers that case too. When requestedBind no longer equals bindCount, both callbacks return without touching the adapter, the button or page. This is safe for the loading flag, because bind itself calls setLoading(false) after resetting page, so the rebound row always starts enabled and at full opacity.

On failure from a current request, page is set back to requestedPage - 1, so the next tap asks for the same page again. setLoading(false) restores the button, and if message is non-null and non-empty a short Toast shows it using the adapter's context. I skip the Toast for an empty message rather than inventing fallback text. The code argument is still unused, as before. Toast is the only new platform class, so android.widget.Toast is imported next to TextView.

On success from a current request, setLoading(false) runs first, then the existing logic runs unchanged. Non-empty items go to the adapter, and a page shorter than 20 or a null or empty list hides the button. The button can be re-enabled a moment before it is set to GONE, which has no visible effect. The threshold of 20, the page size sent to the service and the rules in bind for showing the button with more than 4 bundled articles all stay as they are.

Take a section bound with 6 bundled articles, so the button is visible and page is 0. Under the present lines, two quick taps send page 1 and page 2, and both results are appended because page reads 2 in each callback. Under the new lines, the first tap sets page to 1, dims and disables the button and sends page 1. The second tap does nothing. When 20 items come back they replace the bundled six, the button returns to full opacity and stays visible, and the next tap asks for page 2.

Take the same section when the page-1 request fails with the message "timeout". Today nothing is shown, page stays 1, and the next tap requests page 2. With the change, page goes back to 0, the button is re-enabled, "timeout" appears in a Toast, and the next tap asks for page 1 again. If the row is rebound to another category before either answer arrives, bindCount has moved on, so the late callback is ignored and the new section keeps its own articles and button state.

A test with a fake ArticleService should pin down several things: a second loadMore while the first is pending sends no request; a failure followed by loadMore requests the same page number; a rebind between request and answer leaves the nested adapter with the new category's articles; and page 1 is passed to setList with false while page 2 is passed with true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,16 @@
          * Starts at 0 and is reset by bind, so a reused holder pages its new section from the start.
          */
         private int page = 0;
+        /**
+         * True while a page request from the more button is in flight; further taps are ignored
+         * until it completes.
+         */
+        private boolean loading = false;
+        /**
+         * Increased by every bind, so a request can tell whether the holder has moved on to
+         * another section before its answer arrives.
+         */
+        private int bindCount = 0;
 
         public ArticleSectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,16 +110,29 @@
         }
 
         public void loadMore() {
+            // Only one page request runs at a time, so a quick double tap cannot skip a page.
+            if(loading) {
+                return;
+            }
             // The pre-increment makes the first tap request page 1 and each later tap the next
             // page. The category used is the one the latest bind stored, so loadMore must not run
             // before bind.
-            QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, category.getCategoryId(), ++page, 20, new Callback<SubjectArticleBean>() {
+            final int requestedPage = ++page;
+            final int requestedBind = bindCount;
+            setLoading(true);
+            QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, category.getCategoryId(), requestedPage, 20, new Callback<SubjectArticleBean>() {
                 @Override
                 public void onSuccess(SubjectArticleBean subjectArticleBean) {
+                    // A holder bound again while the request ran has moved on, so the late page
+                    // is dropped rather than shown in the new section.
+                    if(requestedBind != bindCount) {
+                        return;
+                    }
+                    setLoading(false);
                     List<ArticleItem> articleItems = subjectArticleBean.getArticle().getItems();
                     if(articleItems != null && !articleItems.isEmpty()) {
                         // The second argument is false for page 1 and true for page 2 and later.
-                        adapter.setList(articleItems,page > 1);
+                        adapter.setList(articleItems,requestedPage > 1);
                         // A short page means there is nothing more to load.
                         if(articleItems.size() < 20) {
                             moreButton.setVisibility(View.GONE);
@@ -123,14 +147,34 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    if(requestedBind != bindCount) {
+                        return;
+                    }
+                    // The failed page is handed back, so the next tap asks for it again instead of
+                    // skipping it.
+                    page = requestedPage - 1;
+                    setLoading(false);
+                    if(message != null && !message.isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            // The button is dimmed and disabled while a page loads, and restored when it finishes.
+            this.moreButton.setEnabled(!loading);
+            this.moreButton.setAlpha(loading ? 0.5f : 1f);
         }
 
         public void bind(CategoriesBean category) {
             this.category = category;
             this.page = 0;
+            // Any request still running for the previous section is now stale, and the button
+            // starts out ready for this section.
+            this.bindCount++;
+            setLoading(false);
 
             this.titleView.setText(this.category.getCategoryName());
 
